The home-screen tests can only wait for server answers by idling the main looper for a fixed span of wall-clock time. A test either guesses a span long enough for the slowest machine, wasting time on every run, or guesses too short and fails later with a confusing error, such as a missing row holder. Tests need a way to wait for something specific, like a list reaching a given number of rows. The wait should end as soon as that holds and fail with a clear message if it never does within a limit.

Today the shared base offers two ways to let time pass. `settle(millis)` idles the main looper at least once and then keeps idling until the wall clock passes `millis`. `idleFor(millis)` advances the looper's own clock so delayed posts run. Neither knows what the test is waiting for. Answers from the replacement server arrive on network threads and are posted to the main looper whenever they come. With `settle`, a test has to pick a span up front and always pays all of it, even when the answer lands early.

The failure mode matters more than the cost. If the span is too short, `settle` returns silently and the test moves on. The next helper then fails somewhere unrelated. `row` dereferences `findViewHolderForAdapterPosition(position)`, which is null until the position is laid out, so a list that has not filled yet gives a NullPointerException rather than a statement of what was missing. An assertion on the adapter count would fail with a bare number mismatch.

What I want is a wait on a condition. It should idle the main looper, check the condition, and repeat until either the condition holds or the time limit passes. Past the limit it should throw an AssertionError that names the limit. I will call it `settleUntil` and give it a `BooleanSupplier` from `java.util.function`, which means one new import. A lambda suits this file: it already uses `java.time.Duration`, so the language level allows it. I looked at adding a condition parameter to `settle` itself, but `settle`'s contract is to wait the whole span and never fail. Tests use it for requests that change nothing one could observe. That contract stays as it is.

The order inside the loop matters. I idle first and check second, so every task already queued has run before the first look, the same guarantee `settle(0)` gives. I check the clock only after a failed check. That way the condition gets one last look after the final idle, and the error is never thrown while the answer is sitting unread in the queue. With `millis` of 0 the helper idles once, checks once, and either returns or throws, which is the natural meaning. The loop spins on `idle()` just as `settle` does, so it behaves the same under Robolectric's paused looper.

Most waits in these tests are about a RecyclerView filling, whether after a pull, a scroll to the end, or the first load. I also add a small `settleUntilRows(list, count, millis)` on top of `settleUntil`. It treats a list with no adapter yet as not ready instead of throwing, since the adapter is often set only when the first answer arrives. It asks for at least `count` items, not exactly `count`, because a screen may append a footer or more rows than the test cares about.

Here is an example. Suppose a test pulls a list and the server's answer reaches the main looper after roughly 200 ms of real time. Under `settle(3000)` the test waits the full 3000 ms. Under `settleUntilRows(list, 11, 3000)` it returns on the first check after the 11th row is in the adapter, a little after 200 ms. If the server never answers, `settle(3000)` returns after 3000 ms and a later `row(list, 10)` throws a NullPointerException. `settleUntilRows` instead throws an AssertionError reading "condition did not hold within 3000 ms" at the line that states what was expected.

Nothing existing changes behaviour. `settle`, `idleFor` and every seeding helper keep their signatures and results, so the feed and lives tests compile and run as before. I extend the file's header comment, which lists settle and idleFor as the ways answers are run, to mention the new wait. I also give `settle`'s own comment a pointer to it.

A test of the helper itself should pin down three things. It returns at once when the condition already holds after one idle. It throws an AssertionError, not some other exception, when the limit passes. It runs queued main-looper tasks before the first check, so a condition made true by an already-posted runnable passes even with a limit of 0.

@@ -4,7 +4,9 @@
  * Every seeding helper goes through call, which encodes key/value pairs and parses the JSON
  * answer. user builds on call, and view and live take the object user returns, since they read its
  * userId and accessToken. Answers the app waits for are run by idling the main looper through
- * settle or idleFor.
+ * settle or idleFor. When a test can name what it waits for, settleUntil idles until that holds
+ * and fails once its time is up, so a test does not sit through a fixed span or run on without the
+ * answer.
  */
 package tv.taldalin.sport.fragment.main;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -145,7 +148,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Lets answers that are not awaited for arrive (a refused request changes nothing one could wait on). */
+    /**
+     * Lets answers that are not awaited for arrive (a refused request changes nothing one could wait on).
+     * When there is something to wait on, settleUntil returns as soon as it holds.
+     */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The do-while idles at least once, so settle(0) still runs every task already queued.
@@ -156,6 +162,30 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Idles the main looper until the condition holds, for at most millis of wall-clock time, and
+     * fails with an AssertionError if it never does.
+     */
+    protected static void settleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The looper is idled before each check, so tasks already queued always run first, and the
+        // clock is read only after a failed check, so the condition gets a last look once time is up.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition did not hold within " + millis + " ms");
+            }
+        }
+    }
+
+    /** Waits until the list's adapter is set and holds at least count rows. */
+    protected static void settleUntilRows(RecyclerView list, int count, long millis) {
+        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, millis);
+    }
+
     protected static void idleFor(long millis) {
         // Unlike settle, this advances the looper's own clock, so delayed posts due within the
         // span run without real waiting.
